The Start runner assumes every step of the walk into the game happens, and it misreports when one does not. If the app never reaches EntranceActivity, or nothing happens within the wait after Start, it crashes with a bare NullPointerException. It can also label a screenshot "download popup" when there is no popup. If the game never opens after OK, it still reports success and exits with 0. The runner should instead save the screen it stopped on, free the download stand-in and fail with a reason that names that screen. An intent naming a class that is not an app activity should count as leaving the app, not crash.

The runner in start() follows a fixed path: open activities until EntranceActivity, press Start, wait, possibly press OK on a popup, follow into the game and run it for GAME_MS. Each step quietly assumes the previous one worked. The only step that reports a shortfall is follow(), which prints a line and returns false. Everything after it carries on regardless.

The first gap is the loop. It stops either on EntranceActivity or as soon as follow() returns false. In the second case current is still some other activity. The next line then calls findViewById(R.id.button_start).performClick() on it. For example, if MainActivity starts nothing within 10 s, the run prints "no activity started by MainActivity" and then most likely dies with a NullPointerException, because MainActivity's layout probably has no Start button. No screenshot marks where it stopped, and server.stop() is never reached.

The second gap is the 120 s wait after Start. Its result is thrown away. If neither a started activity nor a visible OK button shows up, peekNextStartedActivity() is still null, so the code takes the popup branch anyway. It saves a screen labelled "download popup" that shows no popup. Then it either clicks a null view, which throws a NullPointerException, or clicks an OK button that exists but is hidden. Host.runUntil already returns whether the condition came true, and follow() relies on that, so I keep the boolean and act on it.

The third gap is the last follow(30000). When it returns false, the whole game block is skipped and the method prints the request list, stops the server and returns normally. JUnit counts that as success and main() exits with 0, although the game never opened. That is the opposite of what the exit code promises.

The fourth gap is inside follow() itself. An intent with a component may still name something this classpath cannot build. The class may belong to another package, so Class.forName throws ClassNotFoundException, which is wrapped into an IllegalStateException today. Or the class may not be an Activity, so asSubclass throws ClassCastException. Both are really the same situation that the null-component check already handles: the app left for something outside it. So I print the same "started outside the app" line and return false. That keeps one meaning for false: the app did not move to another of its own activities. I move the class lookup ahead of previous = current, so a false return leaves current untouched, as follow()'s own comment promises.

To give the three start() gaps one consistent ending, I add a small private method that takes the server and a reason. It prints the requests seen so far, stops the server, saves the current screen as "stopped" and returns an AssertionError whose message ends with "; stopped on" and the activity's simple name. It stops the server before calling show(), so that a failure while drawing cannot leave the stand-in running. It returns the error instead of throwing it, so each call site reads throw giveUp(...). That way both the compiler and the reader see that the flow ends there. I considered wrapping the whole body in try/finally to stop the server. That would re-indent almost all of start() and still give no reason or screenshot, so the helper is the narrower fix.

With the helper in place, the three checks are short. After the loop, if current is not an EntranceActivity, the run fails with "EntranceActivity never opened". After the wait, if runUntil returned false, it fails with "no activity started and no OK button shown within 120 s of Start". If the final follow returns false, it fails with "the game did not open within 30 s". The game block then loses its if and runs unconditionally. In the MainActivity example, the run now saves a screen such as 02_MainActivity_stopped.png and fails with "EntranceActivity never opened; stopped on MainActivity". main() prints that trace and exits with 1. In the happy path the new checks all pass and the output is exactly as before. The same screens are written with the same numbers, and the requests line is printed once at the end.

Some edge cases need care. The popup branch is still reached only when runUntil succeeded and no activity is pending. In that case the condition guarantees the OK button exists and is visible, so its performClick can no longer hit null. The screenshot counter continues across the failure screen, so the file order still matches the order taken. Because follow() now returns false for a non-activity class, the loop's existing false handling covers it, and so do the new failure after the loop and the one after OK.

The file's header comment describes the run as if every step always happens. I extend it by a sentence saying that a step that does not happen saves the screen, stops the stand-in and fails. I also widen follow()'s comment on what false means.

A check of this runner should pin down four things. First, an app that stops before EntranceActivity makes start() fail with the new message rather than a NullPointerException. Second, an expired wait after Start fails without writing a "download popup" screen. Third, a missing game activity turns exit code 0 into 1. Fourth, an intent naming a non-activity class makes follow() return false with current unchanged.

@@ -3,7 +3,8 @@
  * answering the download requests, and prints and saves each screen along the way. start() builds
  * MainActivity, then uses follow() to open each activity the app starts until EntranceActivity
  * appears. It presses Start, presses OK if a download popup appears instead of a new activity, and
- * follows into the next activity, where the host clock runs for GAME_MS. The field current is the
+ * follows into the next activity, where the host clock runs for GAME_MS. When a step does not
+ * happen, it saves the screen it stopped on, stops the stand-in and fails. The field current is the
  * activity on screen: follow() replaces it and show() reads it. main() runs the class through
  * JUnit and exits with 0 on success and 1 otherwise.
  */
@@ -76,13 +77,21 @@
 		while (!(current.get() instanceof EntranceActivity) && follow(10000)) {
 			show("opened");
 		}
+		// Another activity here has no Start button to press.
+		if (!(current.get() instanceof EntranceActivity)) {
+			throw giveUp(server, "EntranceActivity never opened");
+		}
 		current.get().findViewById(R.id.button_start).performClick();
 		System.out.println("pressed Start");
 		// && binds tighter than ||, so this waits up to 120 s for either a started activity or a
 		// visible OK button.
-		Host.runUntil(() -> shadowOf(current.get()).peekNextStartedActivity() != null
+		boolean answered = Host.runUntil(() -> shadowOf(current.get()).peekNextStartedActivity() != null
 				|| current.get().findViewById(R.id.g_ok_button) != null
 				&& current.get().findViewById(R.id.g_ok_button).getVisibility() == View.VISIBLE, 120000);
+		// Neither within 120 s: the OK button is missing or hidden, so there is nothing to press.
+		if (!answered) {
+			throw giveUp(server, "no activity started and no OK button shown within 120 s of Start");
+		}
 		// No pending activity after the wait means the popup branch is taken.
 		if (shadowOf(current.get()).peekNextStartedActivity() == null) {
 			show("download popup");
@@ -90,19 +99,21 @@
 			System.out.println("pressed OK");
 		}
 		// The game screen is shown after 2 s of host time and again after GAME_MS more.
-		if (follow(30000)) {
-			Host.run(2000);
-			show("opened");
-			Host.run(GAME_MS);
-			show("game after a minute");
-		}
+		if (!follow(30000)) {
+			throw giveUp(server, "the game did not open within 30 s");
+		}
+		Host.run(2000);
+		show("opened");
+		Host.run(GAME_MS);
+		show("game after a minute");
 		System.out.println("requests to the stand-in: " + server.requests);
 		server.stop();
 	}
 
 	/** As the host does: the next activity the app started opens, the current one pauses and stops. */
 	private boolean follow(long timeoutMs) {
-		// Returns false, and current stays the same, when nothing is started within the timeout.
+		// Returns false, and current stays the same, when nothing is started within the timeout or
+		// what is started is not an activity of the app.
 		if (!Host.runUntil(() -> shadowOf(current.get()).peekNextStartedActivity() != null, timeoutMs)) {
 			System.out.println("no activity started by " + current.get().getClass().getSimpleName());
 			return false;
@@ -115,15 +126,19 @@
 			System.out.println("started outside the app: " + intent);
 			return false;
 		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			// A class of another package, or one that is not an activity, cannot be built here
+			// either.
+			System.out.println("started outside the app: " + intent);
+			return false;
+		}
 		ActivityController<? extends Activity> previous = current;
-		try {
-			// The intent is passed along so the new activity reads it through getIntent(); setup()
-			// takes it through create, start and resume.
-			current = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// The intent is passed along so the new activity reads it through getIntent(); setup()
+		// takes it through create, start and resume.
+		current = Robolectric.buildActivity(type, intent).setup();
 		current.windowFocusChanged(true);
 		// The old activity pauses and stops only after the new one is up, as on a device; it is
 		// destroyed only if it called finish().
@@ -132,6 +147,18 @@
 			previous.destroy();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the run where the app stopped short of a step: prints the requests so far, stops the
+	 * stand-in, saves the screen as "stopped" and returns the failure for start() to throw, so
+	 * main() exits with 1.
+	 */
+	private AssertionError giveUp(DownloadServer server, String why) {
+		System.out.println("requests to the stand-in: " + server.requests);
+		server.stop();
+		show("stopped");
+		return new AssertionError(why + "; stopped on " + current.get().getClass().getSimpleName());
 	}
 
 	/** Prints the texts on screen and writes the screen as a PNG under target/screens/. */
